The follower always falls back to the world origin. Every reset puts its current and target positions at (0,0), so each new flight starts from the top-left corner and the sprite is drawn there while idle. Callers cannot choose a resting spot, and they cannot start a flight from a given point such as the shooter. The only way in is to write the public shake timer by hand. Callers need to set a home position that resets return to, and to launch a flight from any point for a chosen number of frames. The default must still be the origin, so existing code behaves exactly as it does now.

Today reset() clears the velocity and acceleration and then sets targetX, targetY, currentX and currentY to zero. It also clears the arena's lockedTarget and calls onCameraReset, plus applyAutoFocus when autoFocus is on. update() calls reset() whenever there is no focus object or focus player. It also calls it when shakeTimer has run down, or when the follower has reached the box around its target. So the follower spends most of its life sitting at (0,0). Each time something sets shakeTimer to start a flight, the flight begins from the origin. paint() then draws the sprite at currentX/currentY, which while idle is also the origin.

The origin is rarely a meaningful place in a playfield. A follower that homes in on a focus object should usually start from where the action is, such as a player, a spawn point or the edge of the view. It should not sweep in from the corner. Apart from the constructor, shakeTimer is the only public hook, and it controls only how long the flight lasts, not where it starts. currentX and currentY are public too. But writing them by hand during a running flight leaves stale velX/velY remainders, because update() masks the velocity with &= 15 rather than clearing it. Those remainders nudge the first step of the next flight.

I want two things that serve the same purpose of choosing where the follower is. The first is a home position: reset() uses it in place of the hard-coded zeros. The second is a launch call: it places the follower at a given point, clears velocity and acceleration, and sets shakeTimer in one step. I considered exposing only a setter for the home position. That would force every flight to start from the same spot, though. I also considered only a launch call. Then the idle sprite would still sit at the origin between flights, because the next reset would put it back there. Both pieces are small and fit together.

The home lives in two private ints, homeX and homeY, which the original constructor sets to zero. reset() assigns them to both the target and the current position. Setting the target to home, and not to zero, keeps paint() behaving the same while idle. The angle there is taken from target minus current, and that difference is still (0,0) after a reset, so the frame selection does not change. With the default home at the origin, reset() produces exactly the values it produces now. Existing callers of the two-argument constructor see no difference.

For configuration I add a four-argument constructor that delegates to the existing one and then calls a public setHome(x, y). setHome stores the new home. If the follower is idle (shakeTimer is 0), it also moves the current and target positions there straight away. That way the sprite is drawn at the new home on the next paint without waiting for an update. If a flight is running, it only stores the value, and the follower goes home at the next reset. I add plain getters for the home coordinates so callers can find where the follower rests without keeping their own copy.

launch(x, y, duration) sets currentX/currentY, zeroes velX, velY, accelX and accelY, and assigns shakeTimer. A negative duration is clamped to 0. In that case the next update simply resets the follower to home, which is the only sensible reading. The duration means exactly what writing shakeTimer directly means today, because update() decrements the timer before it checks it. A duration of 1 therefore gives no frame of flight, and a duration of n gives n-1 steps. I keep that meaning rather than adding one, so callers that already set shakeTimer get consistent timing from both routes.

Some edge cases follow from update() as it stands. If there is no focus object or player when launch is called, update() resets immediately, and the follower lands at home rather than at the origin. If the launch point is already inside the quarter-size box around the target, the box check fails and the follower resets on the next update. That matches what happens today when it arrives. The comment about the shake timer preventing resets stays true, so it needs no change.

Here is a worked example. The target is (400,300) and the home is (320,240). Under the present lines a flight starts from (0,0). dx is 400 and dy is 300, so the sum is not below 60 and shift stays 4. accelX becomes 400<<2 = 1600, velX is 1600, and currentX moves to 100 on the first step. With the new lines the flight starts from home. dx is 80 and dy is 60, so the sum of 140 still gives shift 4. accelX becomes 320, and currentX moves by 320>>4 = 20 to 340. The flight is short and local instead of crossing the whole field.

For the default case, a follower built with the two-argument constructor, the home is (0,0). Every reset still writes 0 into targetX, targetY, currentX and currentY. The existing behaviour is unchanged.

A test should pin down a few things. A default follower resets to (0,0). A follower built with a home resets to that home and paints there. setHome moves an idle follower at once but leaves an active flight alone. launch clears the velocity remainder, so the first step from a launch point matches the arithmetic above. launch with a negative duration leaves shakeTimer at 0. The arena calls inside reset(), onCameraReset and applyAutoFocus, keep firing as before, and the sprite tables and paint() are untouched.

@@ -5,6 +5,7 @@
 	public int currentX, currentY;
 	private int targetX, targetY;
 	private int velX, velY, accelX, accelY;
+	private int homeX, homeY;
 	private Player arena;
 	private SpriteSet spriteSet;
 	private static byte[] sampleIndices = new byte[0];
@@ -14,8 +15,10 @@
 		this.arena.lockedTarget = null;
 		this.velX = this.velY = 0;
 		this.accelX = this.accelY = 0;
-		this.targetX = this.targetY = 0;
-		this.currentX = this.currentY = 0;
+		this.targetX = this.homeX;
+		this.targetY = this.homeY;
+		this.currentX = this.homeX;
+		this.currentY = this.homeY;
 		this.arena.onCameraReset();
 		if(this.arena.autoFocus) this.arena.applyAutoFocus();
 	}
@@ -24,6 +27,27 @@
 		this.spriteSet = null;
 		this.arena = a;
 		this.spriteSet = v;
+		this.homeX = this.homeY = 0;
+	}
+	// Creates a follower that rests at the given position instead of the origin
+	public SmoothFollower(Player a, SpriteSet v, int x, int y) {
+		this(a, v);
+		this.setHome(x, y);
+	}
+	// Sets where the follower returns to whenever it resets
+	public final void setHome(int x, int y) {
+		this.homeX = x;
+		this.homeY = y;
+		if(this.shakeTimer == 0) {
+			this.targetX = this.currentX = x;
+			this.targetY = this.currentY = y;
+		}
+	}
+	public final int getHomeX() {
+		return this.homeX;
+	}
+	public final int getHomeY() {
+		return this.homeY;
 	}
 	public final void paint(ScaledGraphics graphics) {
 		int value = MathUtil.angleOf(this.targetX - this.currentX, -(this.targetY - this.currentY));
@@ -98,6 +122,14 @@
 		}
 		this.reset();
 	}
+	// Starts a flight from the given point; duration has the same meaning as shakeTimer
+	public final void launch(int x, int y, int duration) {
+		this.currentX = x;
+		this.currentY = y;
+		this.velX = this.velY = 0;
+		this.accelX = this.accelY = 0;
+		this.shakeTimer = duration < 0 ? 0 : duration;
+	}
 	static {
 		new SyncList();
 	}
